Two messages in the error catalog are templates: one holds a %fields% token and one holds %s. Each caller fills them by hand today. A null or blank value then gives a broken text: "del null", a double space, or a NullPointerException from String.replace. The catalog should offer a safe way to fill both templates, with sensible wording when the value is missing.

The catalog holds its user messages as plain public static strings. Two of them are templates. MSG_ERROR_SEARCH_COUNT_RELATIONSHPS_INCOMPLETE_REQUEST_CONTENT ends in "els camps %fields%", and its comment says the token must be replaced as plain text because String.format cannot read it. MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD reads "Alguna clau del %s no es correcte" and needs one String.format argument. The class only documents these rules. It does nothing about a value that is missing, so every caller has to get the edge cases right alone.

Those cases are real. The count-relationships validator calls replace("%fields%", errorMessage) directly. If errorMessage is null, String.replace throws a NullPointerException while the error itself is being built. That hides the validation failure behind an unrelated crash. If errorMessage is empty, the user gets "La petició ha de contenir els camps " with nothing after it. The %s message has the same kind of problem. Formatting it with null gives "Alguna clau del null no es correcte", and a blank name gives "del  no".

I want the fix in this class because the catalog owns the wording and the template syntax. The comments already describe how to fill each template, so a small static method per template turns that prose into code. It can fall back to sensible Catalan text when the value is missing. I considered changing the templates themselves, but that would alter texts that validators probably compare or pass on. It would also break the replace call that works today. So the strings stay untouched and the new methods are additions. Existing callers keep compiling and keep getting the same results, and they can move to the methods later. The doc comments on both constants get a sentence that points to the method, so they no longer suggest that manual filling is the only way.

For the count message, a null or whitespace-only list gives "Format de la petició incorrecte. La petició ha de contenir els camps obligatoris". Any other value is trimmed and inserted with replace. The replacement is literal, so a field list such as "origen, desti" gives "...els camps origen, desti", and a percent sign in the list does no harm. For the field message, a missing section name drops the " del %s" part and gives "Alguna clau no es correcte". Any other value goes through String.format, so "origen" gives "Alguna clau del origen no es correcte". A value that contains % is safe here too, because format arguments are not parsed.

A test should pin down four results for each method: null, "", and "   " all give the fallback text, and a padded value such as " desti " comes out trimmed in the message. It should also check that no input throws. No CODE_ value or existing MSG_ text changes.

@@ -44,10 +44,12 @@
     /**
      * No CODE_ constant shares this suffix. The %fields% token has to be replaced as plain text,
      * because String.format would read %f as a float conversion and then fail on the trailing %.
+     * formatCountRelationshpsIncompleteRequestContent fills it and copes with a null or blank list.
      */
     public static String MSG_ERROR_SEARCH_COUNT_RELATIONSHPS_INCOMPLETE_REQUEST_CONTENT = "Format de la petició incorrecte. La petició ha de contenir els camps %fields%";
     /**
      * %s is a String.format placeholder, so this message needs one argument when it is formatted.
+     * formatInvalidRequestField fills it and copes with a null or blank section name.
      */
     public static String MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD = "Alguna clau del %s no es correcte";
     public static String MSG_ERROR_SEARCH_INVALID_ULT_ACT_ENTITAT = "La clau ‘lim_ultimes actuacions’ només es permet en els nodes destí ‘Entitat’";
@@ -87,4 +89,27 @@
     public static String MSG_ERROR_JKS_NOT_FOUND = "Fitxer JKS no trobat";
     public static String MSG_CODE_ERROR_SEARCH_INVALID_PER_ENT = "Format de la petició incorrecte. La petició només pot contenir o persones o entitats.";
 
+    /**
+     * Fills the %fields% token of MSG_ERROR_SEARCH_COUNT_RELATIONSHPS_INCOMPLETE_REQUEST_CONTENT.
+     * A null or blank list, which String.replace would reject or leave as an empty sentence, is
+     * reported with a generic wording instead.
+     */
+    public static String formatCountRelationshpsIncompleteRequestContent(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return MSG_ERROR_SEARCH_COUNT_RELATIONSHPS_INCOMPLETE_REQUEST_CONTENT.replace("%fields%", "obligatoris");
+        }
+        return MSG_ERROR_SEARCH_COUNT_RELATIONSHPS_INCOMPLETE_REQUEST_CONTENT.replace("%fields%", fields.trim());
+    }
+
+    /**
+     * Fills the %s placeholder of MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD. A null or blank section
+     * name would otherwise print as "null" or leave a gap, so the section part is dropped instead.
+     */
+    public static String formatInvalidRequestField(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD.replace(" del %s", "");
+        }
+        return String.format(MSG_ERROR_SEARCH_INVALID_REQUEST_FIELD, section.trim());
+    }
+
 }
